AnimatorEndListener runs its end-time reaction whenever the animation ends, and Android also reports an end when an animation is cancelled. A screen that cancels its exit animation because the user changed their mind is therefore still closed as if the animation had played out. Callers should be able to ask, per listener, that a cancelled run leaves the target alone. The text recolouring kind must still get its normal colour back after a cancel. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and behave exactly as they do today.

onAnimationEnd goes straight into `when (kind)`, and nothing in the class records how the run finished. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so a cancelled run and a completed run look identical here. The adapter's empty onAnimationCancel swallows the only signal that tells them apart.

For some kinds that difference matters. Kind 7 calls `finish()` on a VideoPreviewActivity, and its comment describes this as closing the preview once the exit animation ends. If a caller cancels that animation halfway to keep the preview open, the activity closes anyway. A caller cannot prevent this from outside, short of removing the listener before cancelling, and each caller would have to remember to do that.

I want this to be a choice made at construction, because that is where the kind is chosen too. Skipping the reaction for every cancelled run would be simpler, but it would silently change existing callers, and some of them may rely on the end reaction to clean up after a cancel. So I add a third constructor parameter, `skipEndWhenCancelled`, which defaults to false. Several callers are Java and construct the listener with two arguments, for example `new AnimatorEndListener(this, 9)`. Kotlin default values are not visible from Java, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The mechanism is a private `cancelled` flag, which the new onAnimationCancel sets and onAnimationEnd reads. I do the check once, ahead of the `when`, instead of inside each branch, so that a kind added later gets the option without extra work. When the reaction is skipped, the method still calls `super.onAnimationEnd(animation)` and returns, which is what the kinds without an end reaction already do.

Kind 9 needs different treatment. Its end branch sets the text to `#80ffffff`, and the comment there says that this reverts the opaque white set at start. Skipping it would not leave the target alone; it would leave the text stuck in its highlighted colour. I therefore exempt kind 9 from the option and say so in both the class documentation and the branch comment. Kinds 1 and 8 have no end reaction, so the option makes no difference to them.

Take kind 7 with an animation that is cancelled halfway. Today onAnimationCancel does nothing, and onAnimationEnd then calls `finish()`. With `skipEndWhenCancelled` set to true, the cancel sets `cancelled` to true, `skipReaction` evaluates to true, and the activity stays open. With the two-argument constructor `skipReaction` is false, so `finish()` runs as before. For kind 9 with the option set to true, `kind != 9` makes `skipReaction` false, and the text still returns to `#80ffffff` after a cancel.

The flag must not leak into a later run. BigWinPacketView keeps its kind 2 listener in a property, so the same instance probably serves several animations. For that reason onAnimationEnd clears `cancelled` right after reading it into `skipReaction`, whether or not the reaction is skipped. A single flag does assume that each cancel is followed by its own end before another animation's end arrives. Attaching one listener to both an AnimatorSet and one of its children would break that assumption, because the child's end could clear the flag first. I accept that limit, since tracking each animator separately would be too much machinery for a case that is probably not in use.

Tests can call the callbacks directly. For kind 7 with the option on, a cancel followed by an end should not finish the activity, while a later end without a cancel should finish it, which also proves that the flag is cleared. With the two-argument constructor, a cancel followed by an end should still finish it. For kind 9 with the option on, a start, a cancel and an end should leave the text at `#80ffffff`. Compiling the Java callers unchanged covers the constructor overload.

@@ -24,14 +24,38 @@
 import com.jalmezo.videochat.newVideoChat.page.BaseVideoChatNewFragment
 import app.torvavio.FragmentHandler as ButtonClickListener
 
-// kind selects which target type this listener drives
-class AnimatorEndListener(private val target: Any, private val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * kind selects which target type this listener drives.
+ *
+ * An Animator reports its end after a cancel as well as after a full run, and by default both get
+ * the same end-time reaction. With skipEndWhenCancelled set, the end that follows a cancel leaves
+ * the target as it is. Kind 9 is exempt because its end only reverts its own start.
+ *
+ * JvmOverloads keeps the two-argument constructor for the Java callers.
+ */
+class AnimatorEndListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val skipEndWhenCancelled: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // True from onAnimationCancel until the onAnimationEnd that follows it, which clears it so a
+    // reused listener starts its next run clean.
+    private var cancelled = false
 
     /**
      * The end-time kinds are 0, 2, 3, 4, 6, 7 and 9; any other kind, including 1 and 8, only
-     * reaches the adapter's default.
+     * reaches the adapter's default. When skipEndWhenCancelled is set, a cancelled run of any kind
+     * but 9 reaches only that default too.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val skipReaction = cancelled && skipEndWhenCancelled && kind != 9
+        cancelled = false
+        if (skipReaction) {
+            super.onAnimationEnd(animation)
+            return
+        }
+
         when (kind) {
             0 -> {
                 super.onAnimationEnd(animation)
@@ -77,8 +101,9 @@
             // Closes the preview activity as soon as its exit animation ends.
             7 -> (target as VideoPreviewActivity).finish()
 
-            // The end colour is the alpha-prefixed form, which reverts the opaque white set in
-            // onAnimationStart for the same kind.
+            // Runs after a cancel too, whatever skipEndWhenCancelled says. The end colour is the
+            // alpha-prefixed form, which reverts the opaque white set in onAnimationStart for the
+            // same kind, so skipping it would leave the text in its start colour.
             9 -> {
                 super.onAnimationEnd(animation)
                 ((target as ButtonClickListener).holder as BaseVideoChatNewFragment<*>).translateLanguageNameText?.setTextColor(Color.parseColor("#80ffffff"))
@@ -90,6 +115,14 @@
             else -> super.onAnimationEnd(animation)
 
         }
+    }
+
+    /**
+     * Only records the cancel; the onAnimationEnd that follows decides whether to react.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
     }
 
     /**
